Agoni is a hostile mob, but it behaves like a frightened animal. Its panic goal sits above its melee goal, so any hit, even a light one at full health, makes it run away instead of hitting back. It then keeps fleeing for as long as it remembers its attacker. It should fight back when hit. It should break off and flee only once it is badly hurt, and while nobody is fighting it, it should slowly regain health up to that point so it can fight again. Fleeing from fire should stay as it is.

The goal setup in func_184651_r adds a PanicGoal at priority 1 and a MeleeAttackGoal at priority 2, both on the movement selector. The hurt-by-target goals on the target selector (priorities 3 and 5) give the mob its attacker as a target. The melee goal is then supposed to close in and strike. Both movement goals want control of movement, and the panic goal has the smaller priority number. Whenever the panic goal can start, it pre-empts the melee goal.

The vanilla panic goal probably starts whenever the mob has a revenge target or is burning, and then looks for a random spot to run to. A revenge target is exactly what a hit gives the mob. So the first punch makes Agoni run. Each time it reaches the end of a panic path, the goal can start again for as long as the revenge target is remembered. The melee goal only gets short turns between runs. A mob registered as EntityClassification.MONSTER, with an attack damage attribute of 3 and a melee goal, almost never uses that goal against the player who is hurting it.

Health should decide between fight and flight. I want a single health line as a share of maximum health. Above it, a hit means "turn on the attacker". Below it, the mob may run. With the attribute handler setting maximum health to 10, a share of 0.3 puts the line at 3. I keep the share as a named constant in CustomEntity, next to a second constant for how much health comes back per second. A small private helper, isBadlyHurt, compares func_110143_aJ with func_110138_aP times the share. The goal and the tick code both use it, so there is one definition of "badly hurt".

The code itself suggests a simpler fix: swap the priorities so melee comes first, or drop the panic goal. Swapping would mean the mob never flees while it has a target. Melee would keep running and panic would never pre-empt it, so there would be no retreat at all. Dropping the panic goal would also lose the fire reaction. A burning mob running toward cover is worth keeping. So I keep a panic goal at priority 1 and narrow when it may start.

The narrowing lives in a private nested subclass of PanicGoal inside CustomEntity. Its func_75250_a returns false unless the mob is burning (func_70027_ad) or badly hurt. Otherwise it defers to the inherited check, which still needs a revenge target or fire and a place to run to. Burning therefore behaves as before at any health. A hit at high health no longer starts a retreat. I also override func_75253_b the same way. If the mob is no longer badly hurt and not burning, it stops running even mid-path. The inherited "path not finished" rule decides everything else. The class takes a CustomEntity rather than a generic creature so it can call the private helper. That is legal because the goal class is nested inside CustomEntity.

With fleeing limited to low health, a second problem appears. Nothing in this class ever restores health, so once Agoni drops below the line it would stay there for life. Every later hit would send it running again. The feature asks for it to recover enough to fight again. I override func_70636_d, the per-tick living update. After calling super, on the server only (field_70170_p.field_72995_K false) and once every 20 ticks of field_70173_aa, it heals by the recovery amount through func_70691_i. This happens only when three conditions hold: the mob is badly hurt, it has no revenge target (func_70643_av), and it has no attack target (func_70638_az).

The healing stops by itself as soon as isBadlyHurt turns false. The mob only climbs back to just past the line, not to full health. That keeps the behaviour a retreat-and-regroup rather than free regeneration. It also keeps the attribute values the handler sets untouched. The mob's tests read those values back for this type as 10, 3 and 0, and they stay exactly that.

Requiring both targets to be empty means Agoni does not heal while it is still engaged or still holding a grudge. It probably only happens after the target goal has given up on the attacker and the revenge memory has run out. Healing on the client would be wrong, since health comes from the server. Hence the isRemote check. I chose a once-a-second cadence with a whole point of health because it is easy to reason about. From 1 health it takes two seconds of peace to reach 3.

Two example inputs. Say a player deals 1 damage to a fresh Agoni, leaving 9 of 10 health. Today the hit sets a revenge target, the panic goal's check passes, and the mob runs off while the melee goal sits pre-empted. With the new lines, 9 is not below 3, so isBadlyHurt is false. The retreat goal refuses to start and the melee goal, given the attacker by the hurt-by-target goal, takes the mob toward the player. Now say health is 2.5 after a heavy hit. 2.5 is below 3, so the retreat goal defers to the inherited check and the mob flees as it does today. Later, once no target remains, it heals to 3.5 after one second and stops healing, since 3.5 is not below 3.

Edge cases. A burning mob at full health still panics, because burning bypasses the health test in both overrides. A mob exactly at 3 health counts as fit, because the comparison is strict. A mob whose maximum health is changed later follows automatically, since the line is a share of func_110138_aP rather than a fixed 3. The persistence set in the constructor and the false despawn check are untouched. A retreated mob stays in the world and recovers, as intended.

I leave the two hurt-by-target goals, the random walk, look and swim goals, and their priorities as they are. The damage filter in func_70097_a, the sounds and the attribute handler are also untouched. The task is only about the choice between fighting and fleeing. The comment above the goals has to change, because it would no longer describe a plain panic goal at priority 1. The file header also gets a sentence on the new behaviour. The PanicGoal import stays in use, as the base of the new goal.

A test should pin down three things. First, that an Agoni at full health with a revenge target does not start its priority 1 movement goal, and that one below 3 health does. Second, that a burning Agoni at full health still does. Third, that a badly hurt Agoni with no targets gains exactly one point of health after 20 ticks and stops gaining through this path once it is at or above the line. The existing check that spawns an Agoni through the static entity and reads its 10, 3, 0 attributes should keep passing unchanged.

@@ -3,7 +3,9 @@
  * part keys on. The constructor puts a renderer handler and an attribute handler on the mod event
  * bus. initElements supplies the type and its spawn egg to the shared element lists, and the
  * attribute handler later stores a value map under the same type object. The nested entity class
- * sets its AI goals, its sounds and a filter that drops some damage sources.
+ * sets its AI goals, its sounds and a filter that drops some damage sources. The mob fights back
+ * when hit, breaks off to flee only once it is badly hurt, and slowly heals while nobody is
+ * fighting it until it is fit to fight again.
  */
 package net.mcreator.onepunchmanmod.entity;
 
@@ -82,6 +84,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of maximum health below which the mob stops answering hits and flees instead.
+		 */
+		private static final float RETREAT_HEALTH_FRACTION = 0.3f;
+		/**
+		 * Health regained once a second while the mob is below the retreat line and has neither
+		 * an attack target nor a revenge target.
+		 */
+		private static final float RECOVERY_PER_SECOND = 1.0f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's content is ignored: the client instance is built from the static type
 			// through the plain constructor.
@@ -102,13 +114,22 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * True while health is strictly below the retreat share of maximum health.
+		 */
+		private boolean isBadlyHurt() {
+			return func_110143_aJ() < func_110138_aP() * RETREAT_HEALTH_FRACTION;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Inherited goals are kept and these are added on top, each with its priority number.
+			// Fleeing sits above the melee goal so it can break off a fight, but it only starts
+			// when the mob is burning or badly hurt; otherwise a hit is answered by the melee goal.
 			// A hurt-by-target goal goes in at both 3 and 5; the one at 3 is also passed this
 			// class.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new RetreatWhenHurtGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[]{this.getClass()}));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
@@ -129,6 +150,17 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Server side only, once a second: while below the retreat line and with nobody to
+			// fight or take revenge on, heal a little. Healing stops at the line, so the mob comes
+			// back to fight instead of staying ready to flee for the rest of its life.
+			if (!this.field_70170_p.field_72995_K && this.field_70173_aa % 20 == 0 && isBadlyHurt() && this.func_70643_av() == null
+					&& this.func_70638_az() == null)
+				this.func_70691_i(RECOVERY_PER_SECOND);
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Looks the sound up by name in Forge's sound registry on every call, with no caching.
 			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")));
@@ -159,5 +191,35 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Panic movement that only runs while the mob is burning or badly hurt. The inherited
+		 * checks still decide whether there is a reason and a place to run to.
+		 */
+		private static class RetreatWhenHurtGoal extends PanicGoal {
+			private final CustomEntity mob;
+
+			RetreatWhenHurtGoal(CustomEntity mob, double speed) {
+				super(mob, speed);
+				this.mob = mob;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Burning keeps its old meaning at any health; a hit only sends the mob away once
+				// it is badly hurt, otherwise the melee goal is left to answer it.
+				if (!mob.func_70027_ad() && !mob.isBadlyHurt())
+					return false;
+				return super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// Stop running as soon as the mob is neither burning nor badly hurt any more.
+				if (!mob.func_70027_ad() && !mob.isBadlyHurt())
+					return false;
+				return super.func_75253_b();
+			}
+		}
+
 	}
 }
